Filling in a lot's technical sheets always adds one for every manufacturing lot model the lot lacks, so a sheet deliberately taken out returns on the next call. Callers should be able to say which models to leave out; existing calls must behave as before.

setModelosFichaTecnica takes a formula and a lot, goes through the models the query returns, and computes tem by asking whether any sheet in the lot already points to the model. When none does, a new FichaTecnicaLoteFabricacao is made. The only thing that decides is the current content of the lot, so a sheet that was never there and a sheet somebody removed on purpose look exactly the same. A caller that knows the difference has no way to pass it on.

I want the caller to supply that knowledge, as a list of models to skip. Remembering removals on the lot itself would need something stored, which is far more than this calls for. Letting callers strip the unwanted sheets afterwards is clumsy, and they would have to tell a fresh sheet from one that was already there. So the work moves to a form with a third argument, ignorados, and the two-argument form hands over an empty list. Its signature stays, and since an empty list contains nothing, it skips no model.

Take models A and B, with a lot that holds only a sheet of A because B's was removed. Today tem is true for A and false for B, so B gets a new sheet. With ignorados holding B, the loop moves on before tem is computed and the lot keeps just A. With an empty list, B is added as it is now.

The check only prevents additions: if A is in ignorados and the lot already has A's sheet, that sheet stays, and the comment should say so. contains relies on the same equals on the model that the anyMatch test uses, so both agree on what counts as the same model. The list is expected to be present, empty when there is nothing to leave out; a null lot or formula still returns at once. Tests should pin down the skipped model, the untouched existing sheet of an ignored model, and the two-argument call still adding every missing one.

@@ -34,6 +34,20 @@
      * model (EnumConstTipoModFichaTec.LOTE_FABRICACAO) that it does not have yet.
      */
     public void setModelosFichaTecnica(GradeFormulaProduto gradeFormula, LoteFabricacao lote) {
+        setModelosFichaTecnica(gradeFormula, lote, new ArrayList<>());
+    }
+
+    /**
+     * The same, save for the models in ignorados: the lot gets no new sheet of those, for example
+     * of a model whose sheet was taken out of the lot on purpose. Sheets that the lot already has
+     * stay, even those of an ignored model.
+     *
+     * @param gradeFormula formula that produces the lot; without it nothing is done
+     * @param lote lot that receives the sheets; without it nothing is done
+     * @param ignorados models to leave out, an empty list to leave out none
+     */
+    public void setModelosFichaTecnica(GradeFormulaProduto gradeFormula, LoteFabricacao lote,
+            List<ModeloFichaTecnica> ignorados) {
         if (gradeFormula == null || lote == null) {
             return;
         }
@@ -46,6 +60,9 @@
                 .setParameter("tipo", EnumConstTipoModFichaTec.LOTE_FABRICACAO.getValue())
                 .list();
         for (ModeloFichaTecnica m : modelos) {
+            if (ignorados.contains(m)) {
+                continue;
+            }
             boolean tem = lote.getFichaTecnica().stream().anyMatch(f -> m.equals(f.getModeloFichaTecnica()));
             if (!tem) {
                 FichaTecnicaLoteFabricacao f = new FichaTecnicaLoteFabricacao();
